The connecting label handles its trailing dots inconsistently. If the guest-offline text is set and the label is then made visible, it starts growing dots as if still connecting. A new connecting text does not appear until the next 600 ms tick, a null text is drawn as the word "null" with dots, and the ticking continues while the label is invisible or its window is hidden. Dots should run only for a real, non-offline text while the label and its window are visible, starting from no dots each time. Any text change should show immediately. Existing callers must keep working unchanged.

The label's animation is a runnable that writes the text plus a suffix and posts itself again after 600 ms. The weakness is not in that loop so much as in who may start it. setLoadingText, setVisibility and onAttachedToWindow each hold their own condition for posting the runnable, and the runnable has another condition for carrying on. The four conditions do not agree, and the offline and invisible symptoms come from those disagreements.

The clearest case is the offline text. setLoadingText cancels the pending run for it and writes it plainly, and onAttachedToWindow also refuses to start for it. setVisibility does not look at the text at all, so VISIBLE posts the runnable regardless, and the runnable does not look at the text either. An offline label that is shown, or shown again, therefore begins to animate, which tells the user that a connection is still being attempted.

This order of calls is easy to reach. Strict1V1VideoGuestView passes its tip through setLoadingText, while LoveVideoGuestView assigns the visibility property directly. Nothing in either entry point suggests that order matters, so the label has to give the same answer whichever comes first.

Take the offline text with the counter at 0. Today setLoadingText("嘉宾离线") shows it bare, setVisibility(VISIBLE) queues a run, 600 ms later the text has three trailing spaces, and at 1200 ms it reads "嘉宾离线. ". With one shared rule, the second call finds an offline text, queues nothing, and writes "嘉宾离线" again. It stays that way until the text changes.

Invisible labels have the same split. setVisibility stops the cycle for INVISIBLE, but setLoadingText, onAttachedToWindow and the runnable only test for GONE. A text change on an INVISIBLE label restarts a cycle that setVisibility has just ended. I want VISIBLE to be the single test, because dots nobody can see are only wasted wakeups on the main thread.

The window matters for the same reason. When the activity is alive but its window is hidden, nothing here stops the ticking. The platform offers getWindowVisibility and the onWindowVisibilityChanged callback for this. getWindowVisibility also returns GONE for a detached view, so one check covers both a hidden window and a label shown before it is attached. A label made visible early simply waits for attachment to start its dots.

So the rule goes into one private method that every trigger calls. It decides whether the text takes dots, checks the two visibilities, starts or stops the cycle, and then writes the text. The alternative is to add an offline check to setVisibility and swap GONE for VISIBLE in three places. That is smaller, but it leaves the conditions spread out, and that is how they came to differ. The next trigger would have to copy them again.

Writing the text in that same method also removes the delay. Today a connecting text passed to setLoadingText is only stored. If the counter is 2 and the text becomes "重连中", the old words remain until the next run, which then writes "重连中.. ". With the step at 2 under the new rule, "重连中.. " is on the label as soon as the call returns. setVisibilityWithTheme and setVisibilityWithClearBg no longer need their own text write, since both end in setVisibility(VISIBLE), which does it.

A text change must not disturb a cycle that is already running. At present each call removes the pending run and posts a fresh one, so a caller that updates the text more often than every 600 ms can hold the dots still indefinitely. Resetting the step on each call would freeze them too. I therefore keep a flag for whether the cycle is running: if it is, the timer and step are left alone and only the words change. The flag also keeps at most one run queued.

Starting from a stop is different. The counter is never reset now, so a label shown a second time can open with two or three dots. Stopping will put the step back to 0, so every fresh start shows the text with three spaces at once and the first dot 600 ms later. The same holds after the window has been hidden and returns, which is a visible but reasonable change.

The step itself becomes an index into an array of the four existing suffixes, which keep their padding. Because it indexes an array, it has to wrap instead of growing: an int that eventually overflowed would go negative, and a negative index throws where the present chain of comparisons merely matches nothing. Taking the remainder after each increment keeps it between 0 and 3.

Null needs a decision, because setVisibilityWithClearBg marks its parameter as nullable. The direct write leaves the label empty, but the first run concatenates null with a suffix and draws "null   ". I treat null like the offline text as far as dots go: no cycle, and an empty label. Replacing it with the default connecting text would be a guess about what the caller means.

Inside the runnable I keep the activity check where it is, instead of moving it into the shared rule. The rule also runs during construction, through the initial setVisibility(GONE), and I do not want to begin asking about the activity that early. When the activity is gone the runnable stops the cycle and leaves the text alone. Otherwise it advances, queues itself and applies the rule, which cancels that queued run if the dots are no longer wanted. Detaching has to stop the cycle directly, because the window can still report itself visible during that callback. Hiding only an ancestor does not pause the dots, and I leave that as it is.

Tests should drive the main looper's clock and pin the text at each step. Offline then VISIBLE, and VISIBLE then offline, must both stay bare after several intervals. A text set halfway through an interval must appear at once while the next dot still arrives on the original schedule. Hiding and showing must return to no dots, an INVISIBLE label given a new text must have nothing queued, and a null text must leave the label empty. A detach followed by a reattach should leave exactly one run pending.

@@ -1,9 +1,9 @@
 /*
- * A label, hidden until shown, that animates trailing dots after its text while it is visible. A
- * self-reposting runnable cycles through four suffixes every 600 ms. setVisibility, attach and
- * detach, and setLoadingText start or stop that cycle, and each one removes the pending run before
- * posting. That removal keeps at most one run queued. The offline text stops the cycle and shows
- * the text with no dots.
+ * A label, hidden until shown, that animates trailing dots after its text while it and its window
+ * are visible. A self-reposting runnable cycles through four suffixes every 600 ms. Every change of
+ * text, visibility, window visibility or attachment goes through refreshLoading, which alone decides
+ * whether the cycle runs; detaching always stops it. The animating flag keeps at most one run
+ * queued. The offline text and a null text stop the cycle and are shown with no dots.
  */
 package com.daltavia.ui.live.base.view;
 
@@ -30,6 +30,10 @@
 public class TextLoadingView extends RelativeLayout {
     public final static String LOADING_TEXT_DEFAULT = "连接中";
     public final static String LOADING_TEXT_OFFLINE = "嘉宾离线";
+    /**
+     * Always three characters wide, with dots padded by spaces.
+     */
+    private final static String[] LOADING_SUFFIXES = {"   ", ".  ", ".. ", "..."};
     private DaltaviaViewTextLoadingBinding binding;
     /**
      * Built without a looper argument, so it binds to the thread that constructs the view.
@@ -37,9 +41,13 @@
     private Handler handler = new Handler();
     private final long DELAYMILLIS = 600;
     /**
-     * Never reset, so after a stop the dot phase picks up where it left off.
+     * Index of the current suffix. Every stop resets it, so a new cycle begins with no dots.
      */
     private int loadingTimes = 0;
+    /**
+     * True from the start of the cycle until it is stopped.
+     */
+    private boolean animating = false;
     private String loadingText = LOADING_TEXT_DEFAULT;
 
     public TextLoadingView(Context context) {
@@ -59,47 +67,37 @@
     }
 
     /**
-     * Example: passing the offline text cancels the cycle and shows it with no dots. Any other
-     * text is only stored and picked up on the next tick, and the cycle restarts only if the view
-     * is not GONE.
+     * The new text is set at once. The offline text, or null, cancels the cycle and has no dots.
+     * Any other text takes over the dots at their current step without delaying the next one.
      */
     public void setLoadingText(String loadText) {
         this.loadingText = loadText;
-        if (LOADING_TEXT_OFFLINE.equals(loadText)) {
-            handler.removeCallbacks(loadingRunnable);
-            binding.loadingText.setText(loadingText);
-        } else if (getVisibility() != GONE) {
-            handler.removeCallbacks(loadingRunnable);
-            handler.postDelayed(loadingRunnable, DELAYMILLIS);
-        }
+        refreshLoading();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // VISIBLE restarts the cycle whatever the current text is; INVISIBLE and GONE stop it.
-        if (visibility == VISIBLE) {
-            handler.removeCallbacks(loadingRunnable);
-            handler.postDelayed(loadingRunnable, DELAYMILLIS);
-        } else {
-            handler.removeCallbacks(loadingRunnable);
-        }
+        refreshLoading();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending run, so the cycle is restarted here when the view is still
-        // shown and the text is not the offline one.
-        if (getVisibility() != GONE && !LOADING_TEXT_OFFLINE.equals(loadingText)) {
-            handler.removeCallbacks(loadingRunnable);
-            handler.postDelayed(loadingRunnable, DELAYMILLIS);
-        }
+        // Detaching stopped the cycle, so it is started again here if it is still wanted.
+        refreshLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshLoading();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(loadingRunnable);
+        // The window may still count as visible here, so stop without asking refreshLoading.
+        stopLoading();
         super.onDetachedFromWindow();
     }
 
@@ -113,40 +111,51 @@
      */
     public void setVisibilityWithTheme() {
         loadingText = LOADING_TEXT_DEFAULT;
-        binding.loadingText.setText(LOADING_TEXT_DEFAULT);
         binding.loadingText.setTextColor(ContextCompat.getColor(getContext(), R.color.daltavia_bg_gray_color));
         setVisibility(VISIBLE);
     }
 
     public void setVisibilityWithClearBg(@Nullable String loadText){
         this.loadingText = loadText;
-        binding.loadingText.setText(loadText);
         // Replaces the background with a transparent shape and uses white text before showing.
         binding.bg.setBackgroundResource(R.drawable.mi_shape_transparent_bg);
         binding.loadingText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts or stops the cycle to match the current state, then shows the text. A cycle that is
+     * already running keeps its timer and its step.
+     */
+    private void refreshLoading() {
+        boolean hasDots = loadingText != null && !LOADING_TEXT_OFFLINE.equals(loadingText);
+        // The window visibility is GONE while the view is detached.
+        if (!hasDots || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            stopLoading();
+        } else if (!animating) {
+            animating = true;
+            handler.postDelayed(loadingRunnable, DELAYMILLIS);
+        }
+        binding.loadingText.setText(hasDots ? loadingText + LOADING_SUFFIXES[loadingTimes] : loadingText);
+    }
+
+    private void stopLoading() {
+        handler.removeCallbacks(loadingRunnable);
+        animating = false;
+        loadingTimes = 0;
+    }
+
     private Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends here by not reposting once the view is GONE or its activity is no
-            // longer alive; INVISIBLE keeps it running.
-            if (getVisibility() != GONE && ActivityUtils.isActivityAlive(getContext())) {
-                // The suffix is always three characters wide, with dots padded by spaces. Example:
-                // loadingTimes 5 gives 5 % 4 = 1, so one dot and two spaces.
-                if (loadingTimes % 4 == 0) {
-                    binding.loadingText.setText(loadingText + "   ");
-                } else if (loadingTimes % 4 == 1) {
-                    binding.loadingText.setText(loadingText + ".  ");
-                } else if (loadingTimes % 4 == 2) {
-                    binding.loadingText.setText(loadingText + ".. ");
-                } else if (loadingTimes % 4 == 3) {
-                    binding.loadingText.setText(loadingText + "...");
-                }
-                loadingTimes++;
-                handler.postDelayed(this, DELAYMILLIS);
+            if (!ActivityUtils.isActivityAlive(getContext())) {
+                stopLoading();
+                return;
             }
+            loadingTimes = (loadingTimes + 1) % LOADING_SUFFIXES.length;
+            // Queued first, so that refreshLoading can still cancel it.
+            handler.postDelayed(this, DELAYMILLIS);
+            refreshLoading();
         }
     };
 
